The filter list screen builds its state bundle (whether it runs on a tablet) in three separate places. The view model gets it from isTablet(), while the fragment setup hardcodes true and false in each branch. Each copy must agree with the branch it sits in, so a later change to how the state is built, or to the flag, could leave the view model and the fragments out of step. The state should come from one place, with the same behaviour on phones and tablets.

Today onCreate asks StatefulViewModelProvider for a FilterListParentViewModel and passes it (new FilterListState(isTablet())).toBundle(). setContent then builds a bundle again inside each branch. The tablet branch uses new FilterListState(true).toBundle(), the phone branch uses new FilterListState(false).toBundle(), and each hands its bundle to moveFragment. So there are three constructions of the same object. Two of them restate, as a literal, a condition the surrounding if has just tested.

That works only because each literal happens to match its branch. On a phone, isTablet() returns false, onCreate builds FilterListState(false), and setContent goes into the else branch and builds FilterListState(false) again. On a tablet both sides build FilterListState(true). The weakness is that nothing ties them together. If FilterListState gains another field, or the flag gets computed differently, someone has to find and update all three copies. A missed one gives the fragments a bundle that disagrees with the one the view model was created with. The fragments probably rely on that bundle to resolve the same shared view model, so the copies need to stay identical.

I want one private method on the activity that returns new FilterListState(isTablet()).toBundle(), used by both onCreate and setContent. In setContent the bundle can be built once before the if, and the branches then only choose where the fragments go. The tablet branch still moves FilterListFragment into R.id.leftPanel and FilterEditFragment into R.id.fragmentContainer. The phone branch still moves FilterListFragment with the three-argument moveFragment.

An obvious alternative is to read isTablet() once into a field in onCreate and build the bundle once into another field. I am avoiding that on purpose. setContent takes the intent and the saved state, so ReaderActivityBase.onCreate probably calls it, which would run it during super.onCreate(...), before the rest of our onCreate body. A field set after the super call would still be unset, or false, when setContent reads it, and a tablet would quietly get the phone layout. A method that calls isTablet() each time has no such ordering hazard and does not depend on vm. I also leave the three-argument moveFragment call alone rather than merging the list placement across branches. Its default container is defined in the base class and may not be R.id.leftPanel, so merging could move the list on phones.

Behaviour stays the same for both device kinds. For a phone: onCreate gets a bundle from FilterListState(false), setupObserver is registered because !isTablet() is true, and setContent passes a bundle from FilterListState(false) to the single moveFragment. For a tablet: every bundle comes from FilterListState(true), no observer is registered, and both panes receive it. The tablet and phone values were already correct in the old literals, so the new bundles carry exactly the same content. The onCreate comment about only phones observing selections stays accurate, and so does the class header's remark that the view model is created with a bundle recording whether this is a tablet.

Nothing outside this class has to change. Callers start the screen by class through NavigationUtil.startActivity, and the test only checks that the started activity is a FilterListActivity. The new method is private, so no public name moves.

A useful test would pin down that on both phone and tablet configurations, the arguments given to FilterListFragment, and on tablets to FilterEditFragment, decode to a FilterListState whose tablet flag equals isTablet(). The check should also cover the bundle the view model was created with. A test like that would catch any future drift between the two paths, which is the risk this consolidation removes.

@@ -30,7 +30,7 @@
         vm = StatefulViewModelProvider.get(
                 this,
                 FilterListParentViewModel.class,
-                (new FilterListState(isTablet())).toBundle());
+                buildStateBundle());
 
         // Only phones observe selections; on tablets the editor pane is already placed beside the
         // list, so no new screen is started.
@@ -48,13 +48,21 @@
 
     @Override
     public void setContent(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        var args = buildStateBundle();
         if (isTablet()) {
-            var args = new FilterListState(true).toBundle();
             moveFragment(FilterListFragment.class, args, R.id.leftPanel, false);
             moveFragment(FilterEditFragment.class, args, R.id.fragmentContainer, false);
         } else {
-            var args = new FilterListState(false).toBundle();
             moveFragment(FilterListFragment.class, args, false);
         }
     }
+
+    /**
+     * Builds the state bundle shared by the view model and the fragments, so that every consumer
+     * sees the same tablet flag. Evaluated on each call because setContent may run before the
+     * rest of onCreate.
+     */
+    private Bundle buildStateBundle() {
+        return new FilterListState(isTablet()).toBundle();
+    }
 }
